The approval status names are kept in a long switch in which every case repeats the same id prefix and differs only in its last digit. Adding or checking a status means reading seven near-identical lines. I want the id-to-name mapping kept as one short ordered list of names, with exactly the same results for every id, including null and unknown ids.

Today approvalStatusIDToString returns "" for a null id. Otherwise it runs a string switch over seven literal ids, from "00001_0000000001" to "00001_0000000007", and returns the matching name. Any other id falls through to the default and comes back unchanged. Each case literal repeats the "00001_" prefix and nine zeros, and only the final digit carries meaning. The names themselves are in strict numeric order, so the switch is really an ordered list of seven names written out as a branching structure. That is the duplication to remove. It makes the list harder to scan, and a typo in one of the repeated literals would silently turn a known status into an "unknown" one that passes through raw.

I am replacing the switch with a private static map. A static initializer fills it from an array of the seven names in order. Each key is built as "00001_" followed by the one-based index, zero-padded to ten digits with String.format("00001_%010d", i + 1). That yields exactly the current literals: index 0 gives "00001_0000000001" and index 6 gives "00001_0000000007". The padded format also keeps the key length right if an eighth, ninth or tenth status is ever appended. Appending a bare digit to a fixed run of zeros would break at ten. I considered an array indexed by the parsed numeric suffix, but that needs parsing, prefix checks and a range check, which is more logic than the switch it replaces. A map lookup keeps the matching semantics obvious.

Behaviour must not move. HashMap.get compares keys with equals, just as a string switch does, so matching stays exact and case-sensitive. The explicit null check stays in front of the lookup, so null still gives "" rather than falling back to returning null. When the map has no entry, the method returns statusID itself, as the default branch does now. I am avoiding getOrDefault and writing the null test on the looked-up name instead, because that matches the plain style of the file. The inline comment that says "a string switch matches with equals" becomes false, so I am rewording it to describe the lookup. The javadoc line about rows 1 to 7 stays accurate. The public signature is unchanged, which matters because another XML writer calls this method to name a status. The map is private, so nothing outside the class can alter it.

Two concrete cases. For "00001_0000000003", the present switch returns "approved", and the new lookup finds the key built at index 2 and also returns "approved". For "abc", the switch hits the default and returns "abc". The lookup finds nothing and returns "abc" too. "00001_0000000008" and "00001_0000000003 " with a trailing space both come back unchanged under either version.

The only other change is importing java.util.HashMap and java.util.Map. getApprovalRuleXML needs no change, since it still calls the same method for the version's approval_status. A test should pin every one of the seven ids to its name, and check that null gives "". It should also cover an unknown id, an id differing only in case, and the next id after the last, "00001_0000000008", each of which must be returned unchanged.

@@ -20,6 +20,9 @@
 import com.dorviza.webcenter.src.util.Xml;
 import com.dorviza.webcenter.src.util.XmlException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Writes an approval rule with its stages and approvers as an "approval_rule" element, and names
  * the approval statuses.
@@ -30,6 +33,16 @@
   public static final String XMLSTAGETAG = "approval_stage";
   public static final String XMLAPPROVERTAG = "approver";
 
+  // Status names in id order: the first is 00001_0000000001, the next 00001_0000000002 and so on.
+  private static final Map<String, String> APPROVAL_STATUS_NAMES = new HashMap<String, String>();
+  static
+  {
+    String[] names = { "not_started", "pending", "approved", "rejected", "approved_with_changes", "forced_approved",
+        "forced_approved_with_changes" };
+    for (int i = 0; i < names.length; i++)
+      APPROVAL_STATUS_NAMES.put(String.format("00001_%010d", i + 1), names[i]);
+  }
+
   /**
    * The name of an approval status id (approval_status rows 00001_0000000001 to 7), or the id
    * itself when it names no known status.
@@ -39,27 +52,10 @@
     // A null id gives an empty string, so the field is written empty rather than failing.
     if (statusID == null)
       return "";
-    // A string switch matches with equals, so the id must match exactly, including case. An
-    // unlisted id such as "abc" comes back unchanged.
-    switch (statusID)
-    {
-      case "00001_0000000001":
-        return "not_started";
-      case "00001_0000000002":
-        return "pending";
-      case "00001_0000000003":
-        return "approved";
-      case "00001_0000000004":
-        return "rejected";
-      case "00001_0000000005":
-        return "approved_with_changes";
-      case "00001_0000000006":
-        return "forced_approved";
-      case "00001_0000000007":
-        return "forced_approved_with_changes";
-      default:
-        return statusID;
-    }
+    // The lookup matches with equals, so the id must match exactly, including case. An unlisted
+    // id such as "abc" comes back unchanged.
+    String name = APPROVAL_STATUS_NAMES.get(statusID);
+    return name != null ? name : statusID;
   }
 
   /**
